The installer and the installed application currently share one Java minimum, Min-JVM-Version. An application that needs a newer Java than the installer has no way to declare that. The application check should accept its own optional manifest minimum and fall back to the installer's.

The constructor reads Min-JVM-Version from the manifest into MIN_JVM_VERSION. Both isSupportedInstallVersion and isSupportedApplicationVersion pass that same value to isSupportedVersion, and getRequiredAppVersion returns it too. The API already separates the "install" question from the "application" question, but they always give the same answer. As a result, an installer built to run on Java 8 cannot refuse to set up an application that needs Java 11, at least not through this check. VmSelectorDialog loads VersionCheck by name, so it is probably the place where a chosen VM is tested against the application requirement.

I want a second optional manifest attribute, Min-App-JVM-Version, stored in its own static field MIN_APP_JVM_VERSION. If that attribute is absent or blank, the field takes the value of MIN_JVM_VERSION, so existing manifests behave exactly as they do now. I am deliberately not making the new attribute required. Min-JVM-Version already throws NumberFormatException when it is missing, and adding a second mandatory key would break every existing build. A system property override would be another option, but the minimums already live in the manifest, and that is where a packager would expect to find this one.

The new value uses the same ×100 form as the existing one, so 1100 means Java 11. Before comparing, I trim it the same way the parser trims versions. A non-numeric value still throws from Integer.parseInt, which is consistent with how the install minimum is handled. Like MIN_JVM_VERSION, the new field stays 0 until a VersionCheck is constructed, so the behaviour before construction is unchanged. getRequiredAppVersion has to report the application minimum, or its message would disagree with isSupportedApplicationVersion. The install check and the main() dialog keep using MIN_JVM_VERSION.

Take a manifest with Min-JVM-Version 800 and Min-App-JVM-Version 1100. Today isSupportedApplicationVersion("1.8") gives 800 >= 800, which is true. With the new field it gives 800 >= 1100, which is false, while isSupportedInstallVersion("1.8") stays true. "11" parses to 1100 and passes both checks, and getRequiredAppVersion returns "1100" instead of "800". A test should check both that fallback and this divergence.

@@ -16,11 +16,24 @@
 	 */
 	private static int MIN_JVM_VERSION;   //Taken from the manifest.mf file
 
+	/**
+	 * Minimum Java version for the installed application, from the optional Min-App-JVM-Version
+	 * manifest attribute. Falls back to MIN_JVM_VERSION. Stays 0 until a VersionCheck is constructed.
+	 */
+	private static int MIN_APP_JVM_VERSION;
+
 	public VersionCheck() {
 		// The value is compared against the ×100 form from parseSpecificationVersion, so the
 		// manifest must hold e.g. 800 for Java 8 or 1100 for Java 11. A missing attribute makes
 		// parseInt throw NumberFormatException.
 		MIN_JVM_VERSION = Integer.parseInt(getManifestProperty(getClass(),"Min-JVM-Version"));
+		// Same ×100 form. When absent or blank, the application needs what the installer needs.
+		String appVersion = getManifestProperty(getClass(),"Min-App-JVM-Version");
+		if (appVersion == null || appVersion.trim().length() == 0) {
+			MIN_APP_JVM_VERSION = MIN_JVM_VERSION;
+		} else {
+			MIN_APP_JVM_VERSION = Integer.parseInt(appVersion.trim());
+		}
 	}
 
 	/**
@@ -57,7 +70,7 @@
 	}
 
 	public static boolean isSupportedApplicationVersion(String version) {
-		return isSupportedVersion(version, MIN_JVM_VERSION);
+		return isSupportedVersion(version, MIN_APP_JVM_VERSION);
 	}
 
 	private static boolean isSupportedVersion(String version, int minVersion) {
@@ -142,10 +155,10 @@
 	}
 
 	/**
-	 * Return the required JVM version
+	 * Return the JVM version required by the installed application
 	 */
 	public static String getRequiredAppVersion() {
-		return ""+MIN_JVM_VERSION;
+		return ""+MIN_APP_JVM_VERSION;
 	}
 
 	/**
